The clip cache can only drop listed ids. A task that learns which clips still exist on the server has no way to prune the cache down to exactly those ids. It must instead work out the complement itself. Please support keeping only the given ids, as well as removing them.

Today updateCachedResponse splits pIDs on commas into a HashSet. It walks the cached "chits" array and copies each object whose "clip-id" text is not in the set. Then it hands the result to replaceCachedResponse, which clears the key when nothing is left. The filter is hard-wired to exclusion. A caller that holds the list of ids that should survive has to read the cache, compute the ids to drop, and pass those back. That repeats the parsing this class already owns.

The smallest fit is a boolean on the same method that flips the membership test. The loop already decides per entry whether to copy it, so comparing IDs.contains(...) against pKeep covers both modes in one line. Order, the empty-result clearing and the exception handling all stay shared. The existing one-argument signature stays as a thin overload passing false, so subclasses calling updateCachedResponse(pIDs) keep today's behaviour. SummaryRefreshTask, which calls restoreCachedResponse, saveCachedResponse and replaceCachedResponse, is untouched. I prefer this to a separate "retain" method because that would duplicate the whole body for a one-token difference.

For a cache holding clip-ids 3, 5 and 7, updateCachedResponse("3,7") still leaves only 5. updateCachedResponse("3,7", true) leaves 3 and 7 in their cached order. updateCachedResponse("9", true) matches nothing, so the filtered array is empty and replaceCachedResponse clears the key. That is the same clearing the remove mode already does when it drops every entry. A null pIDs or an empty cache still throws inside the try and is only logged, in either mode.

The file header comment describes updateCachedResponse as only removing entries, so it needs to mention the keep mode. The method's doc comment needs to describe both modes. A test should pin both modes on the same cache, including that keep mode preserves cached order rather than the order of pIDs, and that keep mode with no matches clears the key.

@@ -2,8 +2,9 @@
  * Keeps one JSON document of the form {"chits":[...]} in a shared preference under CLIP_LIST_KEY
  * and gives clip-list tasks static helpers to read, merge, filter and replace it.
  * saveCachedResponse merges a new page into the stored list, and updateCachedResponse removes
- * entries by id. Every write ends in replaceCachedResponse, which deletes the key instead of
- * storing an empty list. Instances only hold the listener that subclasses report to.
+ * entries by id or keeps only the given ids. Every write ends in replaceCachedResponse, which
+ * deletes the key instead of storing an empty list. Instances only hold the listener that
+ * subclasses report to.
  */
 package com.miravo.library.task;
 
@@ -95,11 +96,19 @@
 	}
 
 	/**
-	 * pIDs is a comma-separated list of clip ids, e.g. "3,7". Entries whose "clip-id" text matches
-	 * one of them are dropped. If none remain, the cache is cleared. Any exception, such as a null
-	 * pIDs or nothing cached, is logged, and the cache is left untouched.
+	 * Drops the cached entries with the given ids; same as updateCachedResponse(pIDs, false).
 	 */
 	protected static void updateCachedResponse(String pIDs) {
+		updateCachedResponse(pIDs, false);
+	}
+
+	/**
+	 * pIDs is a comma-separated list of clip ids, e.g. "3,7". Without pKeep, entries whose "clip-id"
+	 * text matches one of them are dropped; with pKeep, only those entries stay, in their cached
+	 * order. If none remain, the cache is cleared. Any exception, such as a null pIDs or nothing
+	 * cached, is logged, and the cache is left untouched.
+	 */
+	protected static void updateCachedResponse(String pIDs, boolean pKeep) {
 		try{General.Log.v();}catch(Exception ce){}
 		try {
 			HashSet<String> IDs = new HashSet<String>(Arrays.asList(pIDs.split(",")));
@@ -108,7 +117,7 @@
 			JSONArray responseJSONArray = restoreCachedResponseJSON();
 			for (int iTmp = 0; iTmp < responseJSONArray.length(); iTmp++) {
 				JSONObject jsonObject = responseJSONArray.getJSONObject(iTmp);
-				if (!IDs.contains(General.getText(jsonObject, ID))) { jsonArrayContents.put(jsonObject); }
+				if (IDs.contains(General.getText(jsonObject, ID)) == pKeep) { jsonArrayContents.put(jsonObject); }
 			}
 			replaceCachedResponse((jsonArrayContents.length() > 0 ? (new JSONObject()).put(CLIP_LIST_ARRAY_NAME, jsonArrayContents).toString() : null));
 		} catch (Exception ce) {
